The house list always shows every house it is given, so a screen that wants a short preview of the first few houses has to cut the list itself and pass the full one again later. Let a screen limit how many rows appear, and change or lift that limit at any time without supplying the houses again. Showing everything stays the default. The last row shown must carry the bottom-edge look, and a row that stops being last must return to its normal look, dividers included. Today a reused row keeps the bottom styling.

The adapter has one idea of length: getItemCount returns houses.size, and onBindViewHolder compares position with houses.size -1 to choose the row that gets the bottom-edge backgrounds and hidden dividers. A screen that wants a preview can only pass a shorter list and later pass the full one. That works for the texts, but it makes the screen hold a second list just for display, and it runs into a flaw in the styling.

The flaw is that the last-row branch has no counterpart. When position equals houses.size -1, three backgrounds are replaced and three divider views are set to GONE, and for any other position nothing touches them. RecyclerView reuses holders, so a holder that was once the last row and is later bound elsewhere keeps its rounded bottom and missing dividers. A limit that can be lifted at runtime makes this case ordinary, so the feature is not finished unless the styling can be undone.

I put the limit in the adapter as a property, maxRows, with 0 meaning no limit. A constructor parameter would fix the value when the adapter is built, while expanding a preview needs it to change afterwards. AstroParamsActivity builds the adapter with only itself as the argument, and that call stays valid because the constructor is untouched. The setter calls notifyDataSetChanged, as a new list already does, because both the row count and the identity of the last row can change. Setting the value it already holds does nothing.

getItemCount then returns the smaller of maxRows and houses.size when maxRows is positive, and houses.size otherwise. A limit above the list size is therefore harmless, an empty list still gives 0, and a negative value acts like 0 instead of producing a negative count. The list itself is never cut, so lifting the limit needs no new data. The last-row test has to compare with itemCount - 1, because with a limit in force the final visible position is usually not the final index of houses.

For the undo step I considered writing fixed values in the else branch, such as View.VISIBLE for the dividers. For the backgrounds that would mean naming resources that belong to the row layout, and the two could drift apart. Instead, each AstroPalaceHolder records the backgrounds and divider visibilities right after it looks up its views, before any bind has changed them. The else branch puts those recorded values back. A background the layout does not set is recorded as null, and assigning null simply clears the bottom shape.

Take 12 houses and a preview of 4. Today, passing a list of 4 styles position 3 as the bottom row; passing all 12 afterwards makes the last position 11, and if the holder from position 3 is reused for a middle row, its dividers stay GONE. With maxRows set to 4 on the full list, getItemCount gives 4 and position 3 is styled. Setting maxRows back to 0 gives 12, position 11 takes the bottom look, and the reused holder gets its recorded backgrounds and visibilities back. With maxRows at 20 the count is still 12.

With the default of 0, the count and the choice of last row are what they are now. The one difference an existing screen can notice is that a reused former last row no longer looks like a bottom row. One thing still has to be checked: if the bottom shapes declare padding, restoring a background without padding would leave that padding on the view, though they are probably plain shapes.

A test should pin the count for limits of 0, 4, 20 and -1 against 12 houses, and for an empty list. It should also bind a single holder first as the last position and then as a middle one, and check that all three backgrounds and all three visibilities match a freshly inflated row. Binding it as the last position again should bring the bottom look back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of astrological houses, one row each, with the house number, its sign text and
  * where its ruler falls. setData swaps in a new list and redraws all rows, and onBindViewHolder
- * reads that list by position. The last row gets bottom-edge backgrounds and its divider views
- * hidden.
+ * reads that list by position. maxRows can limit the list to its first houses. The last row shown
+ * gets bottom-edge backgrounds and its divider views hidden, and every other row has the look that
+ * the row layout gives it.
  */
 package com.telvito.module_grabinfo.ada
 
@@ -33,7 +34,19 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = houses.size
+    /**
+     * The most rows to show, counted from the first house. 0 or less shows every house.
+     * The full list is kept, so the limit can be changed or lifted without calling setData again.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count and the last row can both change, so every row binds again.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = if (maxRows > 0) minOf(maxRows, houses.size) else houses.size
 
     override fun onBindViewHolder(holder: AstroPalaceAdapter.AstroPalaceHolder, position: Int) {
         val house = houses[position]
@@ -43,14 +56,22 @@
         // For master_plant_house 5, the text ends in "落在5宫".
         holder.tvPalaceRight.text = "${house.master_plant_cn}落在${house.master_plant_house}" + "宫"
 
-        // Only the position equal to size - 1 is restyled.
-        if (position == houses.size -1){
+        // Only the last row shown is restyled, which with maxRows set may not be the last house.
+        if (position == itemCount - 1){
             holder.llPalace.setBackgroundResource(R.drawable.grab_shape_position_bottom_bg)
             holder.tvPalaceLeft.setBackgroundResource(R.drawable.grab_shape_astro_params_left_bg)
             holder.tvPalaceRight.setBackgroundResource(R.drawable.grab_shape_astro_params_right_bg)
             holder.view.visibility = View.GONE
             holder.viewLeft.visibility = View.GONE
             holder.viewRight.visibility = View.GONE
+        } else {
+            // A reused holder may have been the last row before.
+            holder.llPalace.background = holder.palaceBackground
+            holder.tvPalaceLeft.background = holder.palaceLeftBackground
+            holder.tvPalaceRight.background = holder.palaceRightBackground
+            holder.view.visibility = holder.viewVisibility
+            holder.viewLeft.visibility = holder.viewLeftVisibility
+            holder.viewRight.visibility = holder.viewRightVisibility
         }
     }
 
@@ -65,5 +86,14 @@
         var view: View = itemview.findViewById(R.id.view)
         var viewLeft: View = itemview.findViewById(R.id.viewLeft)
         var viewRight: View = itemview.findViewById(R.id.viewRight)
+
+        // The look set by the row layout, read before any bind changes it, so that a bind can
+        // undo the last-row style.
+        val palaceBackground = llPalace.background
+        val palaceLeftBackground = tvPalaceLeft.background
+        val palaceRightBackground = tvPalaceRight.background
+        val viewVisibility = view.visibility
+        val viewLeftVisibility = viewLeft.visibility
+        val viewRightVisibility = viewRight.visibility
     }
 }
